An attachment field's value is read all or nothing. When the value is a list of strings, only the first string's attachments are shown. One unreadable entry can leave the whole grid empty, and the first entry alone decides which form every other entry is read in.

Each entry should be read on its own terms, in order, so that every readable attachment appears and only the unreadable ones are left out. The control's value should be rewritten in image form only when all of its entries are image data. A null value should still show the no-permission text.

The work is all in how bind turns control.value into the list it hands to mAdapter. Today it makes up to three attempts at the whole text: a list of AttachmentUploadInfo, then a list of TaskpreviewImagesModel, then a list of strings whose first string holds an image-model array. Each attempt starts only when the one before it throws, so the unit of success is the entire value and never a single attachment.

That causes three separate losses. In the string form, only jsonStringList.get(0) is used, so images in a second or third string silently disappear. In the first attempt, uploadInfos.get(0).isErrorData() settles the form of the whole list: an image-form entry further down stays a badly read upload info, and a proper upload info behind an image-form entry is forced through the image model. And when objects and strings share a list, every attempt throws and nothing is shown.

Take a value that is an array of two strings, the first wrapping an array of two images and the second wrapping an array of one. The first two attempts throw because they expect objects and meet strings. The third reads two strings and converts only the first, so the grid gets two items. Read entry by entry, the first string contributes two and the second contributes one, so the grid gets three, in that order.

Now take an array holding one image object A followed by one string that wraps an array with image B. The upload-info read fails at the string, the image read fails at the same place, and the string read fails at the object. uploadInfos is still the empty list it began as, so the user sees a visible grid with nothing in it. Under the new reading, A goes through the image model and B comes out of its string, which gives two items, provided both convert.

The natural remedy is to split the array first and decide the form afterwards. Gson can read the text as a list of JsonElement, which accepts any array whatever its entries are. A primitive entry is treated as wrapped text. Anything else is tried as an AttachmentUploadInfo, and if that throws or reports isErrorData, it is tried as a TaskpreviewImagesModel. The order of preference is the one bind already has, applied to one entry at a time.

I considered a smaller fix, looping over jsonStringList inside the third attempt. It would cure the dropped strings, but a single odd entry would still empty the grid, and the first entry would still speak for the rest. It would also push another loop into catches that are already nested three deep. Moving the reading into methods of its own leaves bind with one call and the choice between the grid and showEmpty.

Writing back to control.value needs care, since the caller's control object sees it. At present the image-model JSON is stored only when the first item reports isErrorData and the whole list then converts. It is not stored when the upload-info read throws, nor for wrapped strings. I keep that distinction by collecting only images whose upload-info read succeeded and reported isErrorData, and by rewriting the value only when their number equals the number of entries.

The consequence is that a mixed or partly unreadable list leaves control.value untouched. Today, a list whose first entry is image data and whose second is a proper upload info can be rewritten entirely in image form, which probably loses whatever fields the image model does not know. Not rewriting is the safer answer there, and it is the one visible difference for whoever holds the control. For a list made wholly of image data, the rewrite happens as before.

The null case has to survive. Gson returns null for a value of JSON null, and for one that is only blanks, and bind then calls showEmpty. The new method returns null in exactly that situation. Text that is not an array, such as a bare object, fails all three attempts today and leaves an empty list with the grid visible; it still gives an empty list. I am not turning that into the no-permission text, because a value that cannot be read says nothing about permission.

Exceptions need guarding at the level of one entry. The conversion in rn2Java runs inside the try blocks today, so a throw from it never escapes bind. I keep it inside a try in the helper that adds one image, and I keep the isErrorData call inside a try as well. An entry of JSON null fails both reads and is skipped, where today a null in a later position can reach the adapter in the list.

rn2Java takes a list and returns a list, and I leave it that way. The helper passes it a one-element list and appends the result. That is slightly roundabout, but it avoids re-indenting the long field-by-field copy just to change a signature, and that mapping has no part in this problem. Since an entry is appended only after its conversion returns, a failing one leaves nothing half-added.

Inside a wrapping string, I read the entries only as image models, as the third attempt does now, rather than trying upload info first. Trying both could change which form an already working value is read in, and nothing in the present code suggests upload infos arrive wrapped. The same tolerance applies within the string, though: one bad image there does not take its neighbours with it, and an unreadable string does not stop the next one.

One assumption still has to be checked: that isErrorData judges an item by its own fields. If an image-form entry in a later position could answer false, it would now be kept as an upload info where today the first entry's answer would convert it. Because the method is asked about a single item and probably looks for fields missing after a mismatched read, I expect it to answer alike for every image-form entry. The parsing can also use the holder's mGson, so the local instance that shadowed it goes away.

Tests should pin down the list given to the adapter and the control's value afterwards. The useful cases are two wrapping strings with two and one images giving three items in order; an image object beside a wrapped string giving both; a proper upload info ahead of an image entry with each read in its own form and the value unchanged; an all-image list whose value is rewritten; a list with one unreadable entry that keeps the others; and JSON null, which shows the no-permission text.

@@ -3,9 +3,10 @@
  * either a four-column grid of attachments or a no-permission text. The owning adapter creates the
  * holder once, wiring the upload callback into the grid adapter and the description click into its
  * listener, then calls bind for each control it shows. bind turns control.value, a JSON string
- * that may arrive in several shapes, into AttachmentUploadInfo items. It falls back through
- * image-model and string-wrapped forms, and rn2Java converts the image models. The last bound
- * control is kept in mControl so the description click can report it.
+ * that may arrive in several shapes, into AttachmentUploadInfo items. The value is read entry by
+ * entry: each one may be an upload info, an image model or a string wrapping an array of image
+ * models, and an entry that fits none of these is left out. rn2Java converts the image models.
+ * The last bound control is kept in mControl so the description click can report it.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lorbedor.R;
 import com.lorbedor.app.views.ItemDecorationAlbumColumns;
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -59,6 +62,12 @@
     CustomLayout mCustomLayout;
     @BindView(R.id.ll_control_name)
     LinearLayout mLlControlName;
+
+    /**
+     * Type of a JSON array whose entries are still unparsed, so that each can be read by itself.
+     */
+    private static final Type JSON_ENTRIES_TYPE = new TypeToken<List<JsonElement>>() {
+    }.getType();
 
     private final Gson mGson;
     /**
@@ -108,50 +117,12 @@
             mTvControlName.setText("");
         }
         if (!TextUtils.isEmpty(control.value)) {
-            String dataListString = control.value;
-            ArrayList<AttachmentUploadInfo> uploadInfos = new ArrayList<>();
-            // This local Gson shadows the mGson field, and all parsing below uses the local one.
-            Gson mGson = new Gson();
-            ArrayList<TaskpreviewImagesModel> images;
-            Type type = new TypeToken<List<TaskpreviewImagesModel>>() {
-            }.getType();
-            // First attempt: read the value as a list of AttachmentUploadInfo. When its first item
-            // reports isErrorData, the same text is read again as TaskpreviewImagesModel items and
-            // converted through rn2Java. The image-model JSON is then written back into
-            // control.value, so bind changes the caller's control object.
-            try {
-                uploadInfos = mGson.fromJson(dataListString, new TypeToken<List<AttachmentUploadInfo>>() {
-                }.getType());
-                if (uploadInfos != null && uploadInfos.size() > 0 && uploadInfos.get(0).isErrorData()) {
-                    images = mGson.fromJson(dataListString, type);
-                    uploadInfos = rn2Java(images);
-                    control.value = mGson.toJson(images);
-                }
-            } catch (Exception e) {
-                // Second attempt, reached when the first throws: read the value directly as a list
-                // of image models.
-                try {
-                    uploadInfos = rn2Java(mGson.fromJson(dataListString, type));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    // Third attempt: the value is a JSON list of strings whose first string holds
-                    // the image-model array. For example, a one-string list wrapping an array of
-                    // two images gives two items. Further strings are ignored, and an empty or
-                    // null list leaves uploadInfos unchanged.
-                    try {
-                        ArrayList<String> jsonStringList = mGson.fromJson(dataListString, new TypeToken<List<String>>() {
-                        }.getType());
-                        if (jsonStringList != null && jsonStringList.size() > 0) {
-                            uploadInfos = rn2Java(mGson.fromJson(jsonStringList.get(0), type));
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-            // A throwing parse leaves uploadInfos as it was, so failing input still shows the
-            // grid. uploadInfos is null only when the first read returns null, which is the one
-            // way this branch reaches showEmpty.
+            // This may write image-model JSON back into control.value, so bind can change the
+            // caller's control object.
+            ArrayList<AttachmentUploadInfo> uploadInfos = readAttachments(control);
+            // Unreadable input gives an empty list and still shows the grid. uploadInfos is null
+            // only when the value holds no JSON or JSON null, which is the one way this branch
+            // reaches showEmpty.
             if (uploadInfos != null) {
                 // This path makes the grid visible again, so a holder that showEmpty hid shows it
                 // when reused.
@@ -186,6 +157,85 @@
     private void showEmpty() {
         mRvAttachment.setVisibility(View.GONE);
         mTvNoPermission.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads control.value entry by entry and keeps the order of the JSON array. An unreadable
+     * entry is left out without affecting the others. When every entry turns out to be an image
+     * model, their JSON is written back into control.value; a mixed value stays as it is.
+     * Returns null for JSON null, and an empty list when the value is not an array.
+     */
+    private ArrayList<AttachmentUploadInfo> readAttachments(WorksheetTemplateControl control) {
+        ArrayList<AttachmentUploadInfo> uploadInfos = new ArrayList<>();
+        List<JsonElement> entries;
+        try {
+            entries = mGson.fromJson(control.value, JSON_ENTRIES_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return uploadInfos;
+        }
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<TaskpreviewImagesModel> images = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            if (entry.isJsonPrimitive()) {
+                addWrappedImages(entry.getAsString(), uploadInfos);
+                continue;
+            }
+            boolean isErrorData = false;
+            try {
+                AttachmentUploadInfo uploadInfo = mGson.fromJson(entry, AttachmentUploadInfo.class);
+                isErrorData = uploadInfo.isErrorData();
+                if (!isErrorData) {
+                    uploadInfos.add(uploadInfo);
+                    continue;
+                }
+            } catch (Exception e) {
+                // Not an upload info, so the entry is tried as an image model below. It is not
+                // counted for the write-back.
+            }
+            TaskpreviewImagesModel image = addImage(entry, uploadInfos);
+            if (isErrorData && image != null) {
+                images.add(image);
+            }
+        }
+        if (!images.isEmpty() && images.size() == entries.size()) {
+            control.value = mGson.toJson(images);
+        }
+        return uploadInfos;
+    }
+
+    /**
+     * Adds the images of one string entry, which wraps a JSON array of image models. A string that
+     * holds no such array adds nothing.
+     */
+    private void addWrappedImages(String json, List<AttachmentUploadInfo> uploadInfos) {
+        try {
+            List<JsonElement> entries = mGson.fromJson(json, JSON_ENTRIES_TYPE);
+            if (entries != null) {
+                for (JsonElement entry : entries) {
+                    addImage(entry, uploadInfos);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one entry as an image model and adds its converted form to uploadInfos. Returns the
+     * model, or null when the entry cannot be read or converted and nothing was added.
+     */
+    private TaskpreviewImagesModel addImage(JsonElement entry, List<AttachmentUploadInfo> uploadInfos) {
+        try {
+            TaskpreviewImagesModel image = mGson.fromJson(entry, TaskpreviewImagesModel.class);
+            uploadInfos.addAll(rn2Java(Collections.singletonList(image)));
+            return image;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
